The rule that shows or hides the close button on the web page screen is written out in full in two callbacks, so a change to one copy can easily miss the other. Back handling has a similar problem. It looks up the same web view again for almost every step, reads the current URL separately in each special case, and buries those cases in nested conditions. Please state the close button rule once and make back handling readable at a glance. Users must notice no difference: the button's visibility and every Back outcome stay as they are.

The close button is governed by one rule: it is visible when the web view can go back, and gone otherwise, including when the callback receives a null view. Today both onPageFinished and onProgressChanged spell that rule out as a three-branch chain. Two of the three branches do the same thing, because the null case and the no-history case both set View.GONE. The copies differ only in where a line is wrapped, yet a reader has to compare them branch by branch to be sure of that.

onBackPressed is repetitive in a different way. It calls findViewById for R.id.web_view in the log line, in the canGoBack check, in both special cases and in the final goBack. Each special case also declares its own url variable and wraps a second if around it. The real conditions are just two pairs: homePage and the current page both contain "/bank_details?", or homePage contains "/exam?" while the current page contains "/bank_details?".

For the button, I add a private updateCloseButton on the activity that takes the nullable WebView, and both callbacks call it. I keep the view as a parameter instead of looking up R.id.web_view inside the helper, because the callbacks decide on the view they are handed, and a null there has to keep hiding the button. The safe call on the ImageView lookup stays as well, so a missing button is still ignored. I also keep the call in both callbacks: dropping one would change when the button is refreshed, which is more than a cleanup should do.

For Back, I read the web view and its URL once at the top, log that URL, and join each pair of conditions with &&. I considered computing a single boolean up front for whether the current page contains "/bank_details?", since both cases need it. That would call contains on the URL for every page with history. If the web view reports a null URL, an ordinary home page would then crash where today it simply goes back. With && the URL is inspected only after the homePage check has passed, exactly as the nested form does.

Take a homePage with the path "/exam?id=1" and a current page "/bank_details?id=2", with history present. The present code skips the first block, enters the second, sets needClearHistory, loads homePage and returns. In the new form the first condition is false because homePage has no "/bank_details?", the second is true, and the same three steps follow. If the current page is "/exam?id=3" instead, both forms fall through to goBack.

For the button, a view whose canGoBack returns true gives View.VISIBLE under both forms. A null view gives View.GONE today through the first branch. In the helper, hasHistory is false without canGoBack being called, so the result is again View.GONE.

The order of the checks in onBackPressed matters, and I leave it alone. A homePage that contained both "/bank_details?" and "/exam?" would match the first case and close the screen, so the bank_details check has to stay ahead of the exam check. The canGoBack test also stays outermost, so a web view without history closes the activity whatever the URLs are. Reading the URL once is safe because nothing between the log line and the comparisons navigates the page. The block in onProgressChanged that clears history once loading reaches 100 still runs after the button has been updated, so that sequence is the same too.

A test should pin down the button for a null view, a view with history and a view without it, through both callbacks. For Back it should cover no history, the bank_details pair, the exam to bank_details pair with needClearHistory set, and an ordinary page that goes back one step. A null current URL with an ordinary homePage is worth adding, because that is the case a careless simplification of these conditions would break.

@@ -113,27 +113,13 @@
             // during loading and when the page finishes.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (view == null) {
-                    findViewById<ImageView>(R.id.close)?.visibility = View.GONE
-                } else if (view.canGoBack()) {
-                    findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.close)?.visibility = View.GONE
-                }
+                updateCloseButton(view)
             }
         }
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (view == null) {
-                    findViewById<ImageView>(R.id.close)?.visibility = View.GONE
-                } else if (view.canGoBack()) {
-                    findViewById<ImageView>(R.id.close)?.visibility =
-                            View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.close)?.visibility =
-                            View.GONE
-                }
+                updateCloseButton(view)
                 // Clearing waits until the page is fully loaded and the activity is still alive,
                 // so history from before the reload of homePage is dropped and the next Back
                 // leaves.
@@ -146,30 +132,34 @@
     }
 
     /**
+     * Shows the close button only while the given web view has history; a null view hides it.
+     */
+    private fun updateCloseButton(view: WebView?) {
+        val hasHistory = view != null && view.canGoBack()
+        findViewById<ImageView>(R.id.close)?.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Order of checks: when homePage and the current page are both bank_details pages, the
      * activity closes. When homePage is host/exam?id=1 and the current page is
      * host/bank_details?id=2, homePage is reloaded and marked for history clearing. Any other case
      * goes back one page, or closes when there is no history.
      */
     override fun onBackPressed() {
-        LogUtils.d("返回  url：${findViewById<WebView>(R.id.web_view).url}")
-        if (findViewById<WebView>(R.id.web_view).canGoBack()) {
-            if (homePage.contains("/bank_details?")) {
-                val url = findViewById<WebView>(R.id.web_view).url
-                if (url.contains("/bank_details?")) {
-                    super.onBackPressed()
-                    return
-                }
+        val webView = findViewById<WebView>(R.id.web_view)
+        val url = webView.url
+        LogUtils.d("返回  url：$url")
+        if (webView.canGoBack()) {
+            if (homePage.contains("/bank_details?") && url.contains("/bank_details?")) {
+                super.onBackPressed()
+                return
             }
-            if (homePage.contains("/exam?")) {
-                val url = findViewById<WebView>(R.id.web_view).url
-                if (url.contains("/bank_details?")) {
-                    needClearHistory = true
-                    findViewById<WebView>(R.id.web_view)?.loadUrl(homePage)
-                    return
-                }
+            if (homePage.contains("/exam?") && url.contains("/bank_details?")) {
+                needClearHistory = true
+                webView.loadUrl(homePage)
+                return
             }
-            findViewById<WebView>(R.id.web_view).goBack()
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
